The update check in the main activity is hard to follow. Fetching the manifest, parsing it and comparing versions all sit inside one thread lambda, with a nullable connection and nested try blocks. The three web view setup steps also each fetch the bridge's web view again on their own, and the user-agent step asks for the settings twice. Please simplify this without changing behaviour. The update check should still ignore every failure, release the connection every time, and show the dialog only for a newer version.

Right now onCreate calls super.onCreate and then four helpers. Three of them, markAppWebView, enablePasskeys and installPullToRefresh, start with the same line: WebView webView = getBridge().getWebView(). The bridge is ready as soon as super.onCreate returns, and the web view it hands back is almost certainly the same instance on each call. So the repeated lookups add nothing. They also hide the fact that all three steps work on one view, in a fixed order.

installPullToRefresh makes this more than cosmetic. It takes the web view out of its parent and puts it back inside a SwipeRefreshLayout. Any later step that fetched the view again would get that same view, now in its new spot. Passing the view in from onCreate makes the shared object explicit. The order of the calls already matters, and the signatures will now show that too.

Inside markAppWebView, the settings are fetched twice: once to read the user-agent string and once to set it. Holding the result of webView.getSettings() in a local WebSettings variable makes the "read, test for the marker, append" sequence read as one operation on one object. This needs an import of android.webkit.WebSettings. It is a platform class already in use through getSettings(), so no new dependency comes in.

The larger problem is checkForUpdate. The thread lambda declares HttpURLConnection connection = null. It then opens the connection inside an outer try, nests a try-with-resources for the reader, and parses the JSON. It reads the installed version code and compares, pulls the optional fields, and posts to the UI thread, all inside that nest. A catch-all swallows every exception, and a finally block checks the connection for null before calling disconnect. The null check exists only because the variable has to be visible in finally while being assigned inside try. The networking, the parsing and the version decision are all tangled in one body.

I want to split this into two parts. A private helper opens the connection, sets the 5000 ms connect and read timeouts, turns off caching, reads the body line by line and returns the parsed JSONObject. The lambda in checkForUpdate keeps only the decision: compare versionCode with the installed long version code, and, if it is greater, gather the fields and call runOnUiThread. Inside the helper the connection is assigned directly from openConnection(). If that call throws, nothing is open and there is nothing to disconnect. Otherwise a plain try/finally disconnects. The null sentinel goes away, and so does the null test in the finally block.

I could instead put the version comparison and the dialog fields into a helper, and leave the networking in the lambda. That keeps the awkward part, the nullable connection and the nested resources, exactly where it is. The connection is the thing that needs careful cleanup, so it is the part that should get its own small scope. Another option is to make the helper return the raw body string and parse it in the lambda. That would work, but parsing is cheap and belongs with reading. Returning a JSONObject gives the caller the manifest directly.

The helper declares throws Exception. That matches how the caller already treats every failure in the same way: it swallows it in one catch-all, with the existing comment that a failed check is silently ignored. Narrowing the throws to IOException and JSONException would be more precise. But the caller would still catch Exception, because getPackageInfo can throw NameNotFoundException and getInt and getString throw JSONException. The narrower type would buy nothing here.

The timing of disconnect changes a little. Today the connection stays open until the finally block runs, which is after the version comparison and after runOnUiThread has been queued. With the helper, the connection closes as soon as the body has been read and parsed, before getPackageInfo is even called. Nothing after parsing touches the connection, so this is harmless and, if anything, releases the socket sooner. The order of everything that can be observed stays the same: fetch, parse, compare, then read versionName, notes and apkUrl, then post.

Here is a concrete case. Suppose the manifest body is {"versionCode":15,"apkUrl":"…"} and the installed version code is 14. Today the lambda parses the body, sees 15 > 14, and falls back to "new version" for versionName and the default notes text. It posts showUpdate, then disconnects in finally. With the new structure, fetchManifest returns the same JSONObject and has already disconnected. The lambda sees 15 > 14, builds the same three strings and posts the same call. The dialog title and message are identical.

Now suppose the same manifest lacks apkUrl. Today getString("apkUrl") throws inside the nested try, the exception reaches the outer catch, and finally disconnects. Nothing is shown. Afterwards the exception comes from the same getString call in the lambda. It is caught by the same kind of catch, and the connection was already released inside the helper. Still nothing is shown. For an equal code, say 14 against 14, neither version reaches the getString call. So a manifest without apkUrl stays harmless whenever there is no update, which the current comment relies on. I keep that comment and the example comment with the comparison, since both stay accurate.

A malformed body is another edge case, for example the text "not json". The JSONObject constructor throws inside the helper's try-with-resources. The reader closes, the finally disconnects, and the exception propagates to the lambda's catch, as it does today. A connect timeout after 5000 ms throws from getInputStream inside the same structure, with the same outcome. An exception from openConnection itself happens before the try, so disconnect is never called, just as today's null check would skip it.

The lambdas in installPullToRefresh capture webView. As a method parameter it is effectively final, just as the local variable was, so setOnChildScrollUpCallback and the refresh listener keep compiling and behave identically. The scroll listener in markAppWebView does not capture webView at all, since it scrolls through its own v argument. I also need to adjust the comment above super.onCreate. It says the bridge's web view is read by every later step. It should now say that the view is fetched once there and handed to each step, because the steps no longer read it themselves.

The test helper builds the activity through Robolectric's setup(), which runs onCreate, and probably feeds the manifest body through some stand-in for the connection. None of the names that test touches change. MainActivity keeps its public onCreate and its class name. The helpers are private, so their new WebView parameters affect nobody outside. A test should still cover that a higher versionCode produces the dialog, and that an equal or lower one, a missing apkUrl with a higher code, or unparsable JSON produces nothing. It would also be worth checking that the web view sits inside the refresh layout with the app marker appended to its user agent only once.

Nothing about the manifest format, the URL constant, the timeouts, the colours or the 1200 ms spinner delay changes. The file's header comment still describes the flow correctly: the check reads a JSON manifest off the main thread and posts back only when the code is higher. So it needs no adjustment.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,21 +36,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate must run first because it sets up the bridge whose web view every later
-        // step reads.
+        // super.onCreate must run first because it sets up the bridge whose web view is fetched
+        // once here and handed to every later step.
         super.onCreate(savedInstanceState);
-        markAppWebView();
-        enablePasskeys();
-        installPullToRefresh();
+        WebView webView = getBridge().getWebView();
+        markAppWebView(webView);
+        enablePasskeys(webView);
+        installPullToRefresh(webView);
         checkForUpdate();
     }
 
-    private void markAppWebView() {
-        WebView webView = getBridge().getWebView();
-        String userAgent = webView.getSettings().getUserAgentString();
+    private void markAppWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        String userAgent = settings.getUserAgentString();
         // The suffix is appended only when the marker is absent, so repeated calls never stack it.
         if (!userAgent.contains("NimbusGamesApp/")) {
-            webView.getSettings().setUserAgentString(userAgent + " NimbusGamesApp/1.5");
+            settings.setUserAgentString(userAgent + " NimbusGamesApp/1.5");
         }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -62,8 +64,7 @@
         });
     }
 
-    private void enablePasskeys() {
-        WebView webView = getBridge().getWebView();
+    private void enablePasskeys(WebView webView) {
         // On WebView builds without this feature the setting is skipped and WebAuthn keeps its
         // default.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_AUTHENTICATION)) {
@@ -74,8 +75,7 @@
         }
     }
 
-    private void installPullToRefresh() {
-        WebView webView = getBridge().getWebView();
+    private void installPullToRefresh(WebView webView) {
         // The web view is detached and re-added inside the refresh layout at the same child index
         // with its original layout params, so sibling order and sizing in the parent are
         // unchanged.
@@ -106,43 +106,48 @@
         // The network request runs on a separate thread because Android forbids network access on
         // the main thread, and results return through runOnUiThread.
         new Thread(() -> {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(UPDATE_MANIFEST).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setUseCaches(false);
-                try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)
-                )) {
-                    StringBuilder body = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                    JSONObject manifest = new JSONObject(body.toString());
-                    // versionCode and apkUrl are required, since getInt and getString throw when
-                    // either is missing and the catch then drops the check, while versionName and
-                    // notes fall back to defaults.
-                    long latestCode = manifest.getInt("versionCode");
-                    long installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
-                    // For example, a manifest code of 15 against an installed 14 shows the dialog,
-                    // while an equal or lower code does nothing.
-                    if (latestCode > installedCode) {
-                        String versionName = manifest.optString("versionName", "new version");
-                        String notes = manifest.optString("notes", "A newer Nimbus Games app is available.");
-                        String apkUrl = manifest.getString("apkUrl");
-                        runOnUiThread(() -> showUpdate(versionName, notes, apkUrl));
-                    }
+                JSONObject manifest = fetchManifest();
+                // versionCode and apkUrl are required, since getInt and getString throw when
+                // either is missing and the catch then drops the check, while versionName and
+                // notes fall back to defaults.
+                long latestCode = manifest.getInt("versionCode");
+                long installedCode = getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
+                // For example, a manifest code of 15 against an installed 14 shows the dialog,
+                // while an equal or lower code does nothing.
+                if (latestCode > installedCode) {
+                    String versionName = manifest.optString("versionName", "new version");
+                    String notes = manifest.optString("notes", "A newer Nimbus Games app is available.");
+                    String apkUrl = manifest.getString("apkUrl");
+                    runOnUiThread(() -> showUpdate(versionName, notes, apkUrl));
                 }
             } catch (Exception ignored) {
                 // A failed update check is silently ignored.
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         }).start();
+    }
+
+    private JSONObject fetchManifest() throws Exception {
+        // The connection is released in every case once it is open, including when reading or
+        // parsing the body throws.
+        HttpURLConnection connection = (HttpURLConnection) new URL(UPDATE_MANIFEST).openConnection();
+        try {
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setUseCaches(false);
+            try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)
+            )) {
+                StringBuilder body = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    body.append(line);
+                }
+                return new JSONObject(body.toString());
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void showUpdate(String versionName, String notes, String apkUrl) {
